The dictionary cache fills in the background: refresh() and loadDict() return at once, and the rows arrive later through DictManager. Screens that read the cache before that point get null from getDictMap() or an empty list for a kind. They have no way to learn when the data has come in, short of polling, so they either show empty choices or have to be reopened. The cache should let a screen register for word of each load, including the copy restored at start-up. That word should say which dictionary kinds were just filled, and a screen should be able to unregister again.

Today the cache has three ways to get data. initialize() reads every stored kind back from the preferences. refresh() and loadDict(kind) both go through request(), which calls DictManager.getDictList with an anonymous DictCallback.DictChanged. When onDictListChanged receives a non-null list, store() groups the rows by kind_id, writes each group to the preferences and puts it into the two in-memory maps. None of these steps tells anyone that it has happened. The only way to see the result is to call a getter again: getDictMap() returns null while lists is empty, and getDictList(kind) returns an empty list for a kind that is not loaded.

I know of callers that read the cache at screen build time. One reads getKindMap() for a list of circles, another reads getDict("09").values() for a selection screen, and adapters read getDictMap("27") and getDictMap("05"). Any of these that runs before the first response builds its UI from nothing. The test around this class already has to poll with waitFor until getDictList("05") is non-empty, which shows the gap clearly: the only completion signal is the data itself.

I want a small listener hook that is specific to this cache. It is a nested interface, OnDictLoadedListener, with one method, onDictLoaded(Set<String> kinds). It is registered with addOnDictLoadedListener and dropped with removeOnDictLoadedListener. The argument is the set of kinds that the load just filled, so a screen that only cares about "05" can ignore a refresh that did not touch it. The listeners live in a CopyOnWriteArrayList. That list lets the network callback iterate while a screen removes itself from inside onDictLoaded, and it costs nothing noticeable because registrations are rare and loads are few. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not hear each load twice. A null listener is also ignored.

The code suggests a second option: add a callback parameter to refresh() and loadDict(). I reject that. Both methods are already called from the test, and existing calls such as loadDict("05") must keep compiling, so I would need extra overloads. It would also not cover initialize(), which restores the stored copy synchronously from AppBooter and which is exactly the data a screen opened right after start-up depends on. A registration model covers all three paths with one mechanism.

store() is synchronized, and I do not want listeners to run while its lock is held, because a listener that starts another load would then run user code inside the cache's critical section. So store() now returns a fresh HashSet copy of byKind.keySet(), and the callback in request() passes that to notifyLoaded outside the lock. That means store's return type changes from void to Set<String>. It is private, so nothing outside is affected. notifyLoaded returns early on an empty set and wraps the set in Collections.unmodifiableSet, so one listener cannot alter what the next one sees.

initialize() now collects the keys it actually put. put() silently skips a null item list, so the key is only added when the parsed items are not null. At the end it notifies with that set. For an app with no stored copy the set is empty and nobody is called.

Here are two examples. Suppose a screen registers and then refresh() runs against a server that returns rows of kinds "05" and "07". Today nothing happens beyond the maps filling. With the change, after the preferences commit the listener receives {"05", "07"}, and at that point getDictList("05") is already non-empty. If loadDict("05") then returns its rows, the listener receives {"05"} alone. If the server returns an empty list for a kind, byKind stays empty, store returns an empty set, and no listener is called, which matches the fact that nothing in the cache changed. A null list from DictManager still skips store entirely, so it is also silent.

Threading needs a note. Listeners run on whatever thread delivers onDictListChanged, and for initialize() on the thread that calls it. That is probably the main thread for DictManager's callback, but this still has to be checked, and a listener that touches views should post to the UI thread if it is unsure. I am not adding any thread switching here, because the file has no Handler or Looper use and should stay platform-light in that respect.

Nothing else about the cache changes. The order of items, the stored JSON format in the preferences, the getters and their null or empty results, and getDictName's fixed kind 15 all stay as they are. The class comment gains one sentence about the listeners, since it describes how the cache is filled.

A test should register a listener on a fresh DictCache and call refresh(). It should then check that the listener gets called once, with a set containing "05", and that getDictList("05") is already non-empty when the call happens. The same should hold for loadDict("05"), with the set being exactly {"05"}. A second test should call initialize() on a new instance after a refresh and check that the listener hears the restored kinds. A third should check that a listener removed before the load is not called, and that registering one listener twice still yields one call per load.

@@ -16,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's dictionaries (table dict), held by kind: the kind's items in server order and a map
  * code -> item, where each item's childrens holds the items whose pid is its code. refresh() and
  * loadDict() fill it through DictManager; each kind's rows are also kept in the preferences, so
- * initialize() has the last copy at the next start.
+ * initialize() has the last copy at the next start. Listeners added with addOnDictLoadedListener
+ * hear which kinds each of these loads has filled.
  */
 public class DictCache {
 
@@ -36,6 +40,7 @@
 
     private final Map<String, List<DictItemModel>> lists = new ConcurrentHashMap<String, List<DictItemModel>>();
     private final Map<String, Map<String, DictItemModel>> maps = new ConcurrentHashMap<String, Map<String, DictItemModel>>();
+    private final List<OnDictLoadedListener> listeners = new CopyOnWriteArrayList<OnDictLoadedListener>();
 
     public static synchronized DictCache getInstance() {
         if (instance == null) {
@@ -44,14 +49,19 @@
         return instance;
     }
 
-    /** Loads the copy kept by the last refresh. */
+    /** Loads the copy kept by the last refresh and tells the listeners which kinds it holds. */
     public void initialize() {
         Gson gson = new Gson();
+        Set<String> kinds = new HashSet<String>();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             List<DictItemModel> items = gson.fromJson((String) entry.getValue(),
                     new TypeToken<List<DictItemModel>>() {}.getType());
             put(entry.getKey(), items);
-        }
+            if (items != null) {
+                kinds.add(entry.getKey());
+            }
+        }
+        notifyLoaded(kinds);
     }
 
     /** Reads every valid dictionary row from the server. */
@@ -73,13 +83,14 @@
             @Override
             public void onDictListChanged(List<DictItemModel> list) {
                 if (list != null) {
-                    store(list);
+                    notifyLoaded(store(list));
                 }
             }
         });
     }
 
-    private synchronized void store(List<DictItemModel> list) {
+    /** Caches and keeps the rows by kind; returns the kinds that got rows. */
+    private synchronized Set<String> store(List<DictItemModel> list) {
         Map<String, List<DictItemModel>> byKind = new HashMap<String, List<DictItemModel>>();
         for (DictItemModel item : list) {
             if (item.kind_id == null) {
@@ -99,6 +110,7 @@
             put(entry.getKey(), entry.getValue());
         }
         editor.commit();
+        return new HashSet<String>(byKind.keySet());
     }
 
     private void put(String kind, List<DictItemModel> items) {
@@ -111,6 +123,34 @@
 
     private SharedPreferences prefs() {
         return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told after initialize(), refresh() or loadDict() has filled the cache, with the kinds that got
+     * rows. Called on the thread that delivered the rows; not called when no kind got rows.
+     */
+    public interface OnDictLoadedListener {
+        void onDictLoaded(Set<String> kinds);
+    }
+
+    public void addOnDictLoadedListener(OnDictLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDictLoadedListener(OnDictLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(Set<String> kinds) {
+        if (kinds.isEmpty()) {
+            return;
+        }
+        Set<String> loaded = Collections.unmodifiableSet(kinds);
+        for (OnDictLoadedListener listener : listeners) {
+            listener.onDictLoaded(loaded);
+        }
     }
 
     /** kind -> its items; null while nothing is loaded. */
